The login verification request lets callers attach extra properties at the top level and inside the body. Nothing stops an extra property from using a name the request already writes: "head" or "body" at the top, or "ClientIdentifier", "Otp" or "DeviceId" inside the body. When that happens, the serialized request carries the same key twice in one JSON object. What the server reads then depends on its parser, and it may pick up the wrong OTP or client identifier.

Such names should be refused as soon as they are added, including when someone tries to add them through the map returned by the getter.

Both the outer request and its nested Body have the same pattern. There is a set of declared properties, each with an explicit `@JsonProperty` name. Beside them sits a `HashMap` of extra entries, exposed through `@JsonAnyGetter` and filled through `@JsonAnySetter`. During serialization, Jackson writes the declared properties first, in the order given by `@JsonPropertyOrder`. It then writes every entry of the any-getter map as a key of the same JSON object. Jackson does not compare those map keys with the declared names, and with default settings the generator does not detect duplicates either.

The cause of the problem is that `setAdditionalProperty` puts any name into the map. The outer getter also hands out the map itself, so a caller can put a name in directly. Neither path checks whether the name is already one of the object's own keys.

Take a request built as `new VerifyLoginReqParser(head, new Body("c1", "1234"))`. If a caller then calls `setAdditionalProperty("body", "x")` on it, today's output has the head, then the body object with `"ClientIdentifier":"c1","Otp":"1234"`, and then a second `"body":"x"`.

Inside the body, `setAdditionalProperty("Otp", "0000")` gives a similar result. The output is `"ClientIdentifier":"c1","Otp":"1234","Otp":"0000"`. Most parsers on the receiving side keep the last occurrence, so the server would check `0000` rather than the OTP held in the field. The request looks valid on the client and fails, or worse, succeeds with a value nobody meant to send.

Under the new lines, both calls throw `IllegalArgumentException` when they are made. The message names the offending key. The output for requests that never use those names is unchanged.

I want the check to happen when the property is added, not during serialization. At that point the stack trace points at the caller who chose the name. During serialization, the failure would surface deep inside the HTTP layer, far from the mistake.

I considered quietly redirecting a reserved name to the matching setter. For example, `setAdditionalProperty("Otp", v)` would become `setOtp(v)`. That would hide a real conflict, and it would need type checks because the map takes `Object` values. Rejecting the name is simpler and clearer.

I also considered switching on Jackson's strict duplicate detection. That is a mapper setting that lives with whoever serializes the request, not in this class. It would also only fail at write time.

Each class gets a static, unmodifiable set of the names it already writes. The outer request reserves "head" and "body". Body reserves "ClientIdentifier", "Otp" and "DeviceId". A single private static helper on the outer class does the membership test and throws. Body is a static nested class, so it can call that private helper directly, and the two any-setters share one message.

The sets are static fields, and the helper's name does not look like a getter. So Jackson will not pick any of them up as properties, and the JSON shape stays the same.

"DeviceId" stays reserved even when the two-argument Body constructor leaves `deviceId` null and NON_NULL omits the key. A later `setDeviceId` would otherwise bring back the duplicate. An extra "DeviceId" that works only while the field is null is the kind of trap this change removes.

The match is exact and case-sensitive. Jackson writes keys exactly as given, so "otp" or "Head" do not collide and remain allowed. A null name is not in either set, so the new check lets it through. Any problem with null keys stays as it is today.

Closing the second path needs a change to the getters. Each any-getter now returns `Collections.unmodifiableMap` over the backing map, not the map itself. The view is still live: entries added later through `setAdditionalProperty` appear in it and in the next serialization, and Jackson only iterates it. The difference a caller can see is that `put` or `remove` on the returned map now throws `UnsupportedOperationException`.

`verifyLogin` in ApiService and OnlineDataServicesImpl takes the request as a finished object. These are probably the main consumers, and they probably only serialize it. Even so, any code elsewhere that edits the map through the getter has to switch to the setter; that still needs checking.

For deserialization, Jackson sends known property names to the declared setters and never to the any-setter. So the new check cannot reject incoming JSON that previously parsed. The classes have no no-argument constructor anyway, so they are only ever built in code.

The comments have to follow the code. The outer getter's comment now says "live map", and it becomes a read-only live view. Both setter comments need to mention the rejected names. The HashMap "last value wins" note still holds for names that are allowed.

Tests should pin down several cases. Serializing a request with an allowed extra key like "Channel" still puts it after "head" and "body". `setAdditionalProperty("head", ...)` and `setAdditionalProperty("body", ...)` throw on the request. Each of "ClientIdentifier", "Otp" and "DeviceId" throws on Body, including "DeviceId" on a body built without a device id. A differently cased name such as "otp" is accepted. `getAdditionalProperties().put(...)` throws on both classes, while a value set through the setter after the getter call still shows in the view.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,15 +39,35 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Keys already written by the declared properties of this object. An additional property
+    // with one of these names would be written as a second key of the same name.
+    private static final Set<String> RESERVED_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "head",
+                    "body"
+            )));
+
+    // Rejects a name that the declared properties of the same JSON object already write.
+    // Names are compared exactly, as Jackson writes them.
+    private static void requireFreeName(Set<String> reserved, String name) {
+        if (reserved.contains(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is already written by a declared property and cannot be used"
+                    + " as an additional property");
+        }
+    }
+
     public VerifyLoginReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
     }
 
-    // This returns the live map, so changes made through it show up in the next serialization.
+    // This returns a read-only live view: entries added later with setAdditionalProperty show
+    // up in it and in the next serialization, but it cannot be changed directly, so reserved
+    // names cannot slip in through it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
     @JsonProperty("body")
@@ -57,8 +81,11 @@
     }
 
     // The map is a HashMap, so adding the same name twice keeps only the last value.
+    // "head" and "body" are rejected with an IllegalArgumentException, because they would be
+    // written a second time next to the declared properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        requireFreeName(RESERVED_NAMES, name);
         this.additionalProperties.put(name, value);
     }
 
@@ -91,6 +118,15 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // Keys already written by the declared properties of the body. "DeviceId" stays
+        // reserved even while deviceId is null, since setDeviceId can fill it in later.
+        private static final Set<String> RESERVED_NAMES =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        "ClientIdentifier",
+                        "Otp",
+                        "DeviceId"
+                )));
+
         // This constructor leaves deviceId null, so NON_NULL omits "DeviceId" from the JSON.
         public Body(String clientIdentifier, String otp) {
             this.clientIdentifier = clientIdentifier;
@@ -105,9 +141,10 @@
         }
 
         // Entries added here become extra keys inside "body", not at the top level.
+        // This returns a read-only live view; add entries with setAdditionalProperty.
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
+            return Collections.unmodifiableMap(this.additionalProperties);
         }
 
         @JsonProperty("ClientIdentifier")
@@ -125,8 +162,11 @@
             return otp;
         }
 
+        // "ClientIdentifier", "Otp" and "DeviceId" are rejected with an
+        // IllegalArgumentException, because they would be written a second time in the body.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            requireFreeName(RESERVED_NAMES, name);
             this.additionalProperties.put(name, value);
         }
 
